The elastic rules screen can get stuck in an unhelpful state. When the server returns an empty rule list, the spinner is dismissed and the user sees a blank list with no explanation. When the screen opens without a rule id, the spinner runs forever. An exception while reading the reply also leaves the spinner running. Once a failure hint has been shown, tapping the loading area again while a retry is in flight sends another request.

Every outcome should end in something the user can read: the rules, or a hint. Retrying should be possible only where it can help, and one tap should send one request.

The screen has one happy path. `requestRule` calls `showLoading`, sends an `ElasticRuleTask` for the id taken from the intent, and `onHttpResult` later either fills the adapter or writes a hint onto the loading view. Every other path ends somewhere awkward, and I want each one to finish in a defined state.

The first gap is the empty list. `showRules` sends a null or empty list to `showEmptyState`, and that method has an empty body. The success branch in `onHttpResult` then calls `dissmissLoading` no matter what `showRules` did. Take a success reply whose return index 2 holds an empty `ArrayList`. Today the spinner disappears, the adapter keeps whatever it held before, and on a fresh screen that is an empty `ListView`. The user cannot tell "no rules" apart from "something broke". With the change, the same reply clears the adapter and shows the `no_clock_rule` text on the loading view, and that hint is tappable so the user can retry.

To make that work, dismissing the loading view has to move into `showRules`, onto the non-empty path only, right after `adapter.replaceAll(values)`. If `dissmissLoading` stayed in `onHttpResult`, it would hide the empty-state hint as soon as it was written. `showRules` is public, but it is probably only called from here. Having it own the dismissal makes it consistent: it is now responsible for whatever the user sees after a successful reply. I also rewrite the comment in `showRules`, because it currently says the adapter keeps its previous content, which will no longer be true.

The second gap is the missing id. `requestRule` calls `showLoading` first and only sends the request if `elasticId` is non-empty, and its own comment admits that the loading view then stays as shown. The caller passes `ruleValueText.getTag()` as the id, and that tag is probably null when a schedule has no elastic rule assigned, so this case is realistic. I keep `showLoading` first, because the hint needs the loading view to be visible before its text and state are changed. After that I check the id and, if it is empty, show the `no_clock_rule` hint and return. That string is already what the `-2200` failure maps to, so "there is no rule" reads the same whether the server or the client decides it. This hint is not tappable. With no id, a retry would produce the same hint again, so offering one would be misleading.

The third gap is the catch block. Anything thrown while handling a `GET_ELASTIC_RULES` reply goes to `printStackTrace` and `handleException`, and then nothing changes on screen. Examples are a reply whose index 1 is null, so `elasticId.equals` throws, or a return value of an unexpected type. What `handleException` does is probably generic and not tied to this view, so the spinner keeps running. After `handleException` I add a `request_fail` hint with retry enabled. One edge is that the exception could come from a reply for another id while our own request is still pending. A tap then just sends the request again and the real reply still gets matched by id, so the cost is small.

The fourth issue is duplicate requests. In the failure branch the click listeners are attached to `loadingState` and `loadingText` and never removed. `onClick` calls `requestRule` whenever either view is tapped. `requestRule` shows the loading view again, but the listeners are still attached. So two quick taps on a failure hint, or a tap on the spinner during the retry, each send a new `ElasticRuleTask`. I want a tap to count only while a retryable hint is actually on screen.

For that I add a private boolean flag that `onClick` checks together with the view identity. `requestRule` sets it to false right after `showLoading`, so the first tap sends a request and disarms further taps until the next hint arrives. I considered detaching the listeners instead. The trouble is that `setOnClickListener(null)` on an Android view still leaves it clickable, and attaching and detaching in several places would scatter the logic. A single flag, set in one place and cleared in one place, is easier to follow.

With four paths that all end in "write a hint onto the loading view", the failure branch's sequence belongs in a helper. That sequence is `setLoadingState(false)`, `setLoadingText(hint)`, and then attaching the two listeners. The helper takes the hint text and whether a retry is offered. It always switches the loading state off and sets the text. It stores the retry choice in the flag and attaches the listeners only when a retry is offered. Attaching the listeners more than once is harmless, because the same listener object simply replaces itself. The failure branch keeps its status-code mapping exactly as it is, so `-2200`, `-2004`, the three listed codes and the appended-code case all produce the same strings as today. The first line and the last three lines of that branch become one helper call with retry enabled. The comment describing the code mapping stays accurate.

Here is the failure case with the new lines. Say the server answers with status 500. The hint is the `request_fail` text followed by ":500", as today, and the hint is tappable. The first tap calls `requestRule`: the flag goes false and a request goes out. A second tap while loading is ignored because the flag is false. Today that second tap would send a second request. If the retry fails again, the helper re-arms the flag. If it succeeds with rules, `showRules` dismisses the loading view and the flag stays false, which is fine because the view is hidden.

For the empty state, clearing the adapter matters for the retry path. A user could reach the empty hint, retry, and get rules. The opposite order is not reachable today, but clearing makes the empty state honest no matter what came before. I clear it by passing a fresh empty `ArrayList<ElasticRuleModel>` to `adapter.replaceAll`, which already accepts an `ArrayList` of this model. A one-element list still bypasses `sortRules` and goes straight to the adapter as before, and the sort itself stays untouched because ordering is not the problem here.

The file's header comment describes the old contract: success fills the adapter, failure shows a hint, and tapping always retries. I rewrite it to say that empty lists, a missing id, failures and handling exceptions each end in a hint, that the missing-id hint is not retryable, and that a tap counts once per hint. The `onDestroy` sentence stays.

What a caller notices: `start` and its extras are unchanged, and the public `showRules` keeps its signature. Its visible effect now includes dismissing the loading view for a non-empty list, and showing a hint for an empty one. The screen opened without an id now shows a hint instead of a perpetual spinner. A test probably builds the activity without an id, and its observable loading state will differ accordingly.

A test should pin down four things. First, with no `elasticId` extra, the loading text equals the `no_clock_rule` string, no request is sent, and tapping the text does not send one. Second, a success reply carrying an empty list leaves the adapter with zero items and shows that same text, and a tap sends exactly one request. Third, a failure with code 500 shows the appended text, and two consecutive taps send one request. Fourth, a success reply with rules of priorities 3, 1, 2 ends with the adapter in order 1, 2, 3 and the loading view dismissed.

@@ -1,9 +1,11 @@
 /*
  * Shows the rules of one elastic schedule, whose name and id arrive as intent extras set by start.
  * onHttpResult accepts only a GET_ELASTIC_RULES reply for the same id. On success it sorts the
- * rules by ascending priority into the adapter; on failure it shows an error hint on the loading
- * view. Tapping that hint calls requestRule again, and onDestroy removes the listeners for the
- * request code.
+ * rules by ascending priority into the adapter. An empty rule list, a missing id, a failed reply
+ * and an exception while handling the reply each end in a hint on the loading view instead of a
+ * running spinner or a blank list. Tapping a hint calls requestRule again, except for the missing
+ * id hint, where a retry cannot help; a tap only counts once per hint. onDestroy removes the
+ * listeners for the request code.
  */
 package com.talvora.attendance.activity.managee;
 
@@ -31,6 +33,8 @@
 
 	private ElasticRuleAdapter adapter;
 	private final String tag = "ElasticRuleActivity";
+	/** 提示可点击重试时为true；发出请求后复位，避免重复请求 */
+	private boolean canRetry = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +57,39 @@
 
 	private void requestRule() {
 		String elasticId = getIntent().getStringExtra("elasticId");
-		// Loading is shown before the id check, so with an empty id no request is sent and the
-		// loading view stays as shown.
+		// Loading is shown first so that a hint below lands on a visible loading view. Taps stay
+		// ignored until the next retryable hint is shown.
 		showLoading();
-		if (!TextUtils.isEmpty(elasticId)) {
-			new ElasticRuleTask().request(this, "", elasticId, MyApplication
-					.getUserId_2(), this);
-		}
-	}
-
+		canRetry = false;
+		if (TextUtils.isEmpty(elasticId)) {
+			// Without an id no request can be sent, and a retry would give the same result, so
+			// this hint is not clickable.
+			showHint(getString(R.string.no_clock_rule), false);
+			return;
+		}
+		new ElasticRuleTask().request(this, "", elasticId, MyApplication
+				.getUserId_2(), this);
+	}
+
+	/** 没有弹性规则时清空列表并提示，可点击重试 */
 	private void showEmptyState() {
-
+		// Clear old rules so an empty reply never leaves a previous list on screen.
+		adapter.replaceAll(new ArrayList<ElasticRuleModel>());
+		showHint(getString(R.string.no_clock_rule), true);
+	}
+
+	/**
+	 * 在加载视图上显示提示。retry为true时点击提示会重新请求，
+	 * 每次显示提示只响应一次点击。
+	 */
+	private void showHint(String hint, boolean retry) {
+		setLoadingState(false);
+		setLoadingText(hint);
+		canRetry = retry;
+		if (retry) {
+			loadingState.setOnClickListener(this);
+			loadingText.setOnClickListener(this);
+		}
 	}
 
 	private void initList() {
@@ -76,8 +102,9 @@
 
 	/** 刷新弹性规则列表 */
 	public void showRules(ArrayList<ElasticRuleModel> values) {
-		// A single rule is not sorted; a null or empty list goes to showEmptyState, which does
-		// nothing, so the adapter keeps its previous content.
+		// A single rule is not sorted. A non-empty list dismisses the loading view; a null or
+		// empty list goes to showEmptyState, which clears the adapter and leaves a hint on the
+		// loading view.
 		if (values != null && values.size() > 0) {
 			if (values != null && values.size() > 1) {
 				int size = values.size();
@@ -85,6 +112,7 @@
 				sortRules(values, size, size + 1);
 			}
 			adapter.replaceAll(values);
+			dissmissLoading();
 		} else {
 			this.showEmptyState();
 		}
@@ -154,9 +182,7 @@
 						ArrayList<ElasticRuleModel> values = (ArrayList<ElasticRuleModel>) resultParams.getReturnParamAtIndex(2);
 						this.showRules(values);
 						
-						dissmissLoading();
 					}else{
-						setLoadingState(false);
 						// On failure, return index 0 holds the status code and index 1 the body.
 						// -2200 and -2004 map to their own messages, and the three listed codes
 						// get the plain failure text. Any other code is appended, so a code of 500
@@ -176,9 +202,7 @@
 							hint += ":" + statusCode;
 						}
 			
-						setLoadingText(hint);
-						loadingState.setOnClickListener(this);
-						loadingText.setOnClickListener(this);
+						showHint(hint, true);
 					}
 					
 				}
@@ -187,6 +211,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.handleException(e);
+			// A reply that cannot be handled would otherwise leave the spinner running.
+			showHint(getString(R.string.request_fail), true);
 		}
 	}
 
@@ -200,7 +226,8 @@
 	public void onClick(View v) {
 		if (v == titleLeft) {
 			finish();
-		} else if (v == loadingState || v == loadingText) {
+		} else if ((v == loadingState || v == loadingText) && canRetry) {
+			// requestRule resets canRetry, so further taps while loading send nothing.
 			requestRule();
 		}
 	}
